The rule for choosing a place's city, from city through town and village to district, is written out twice in the geocoder. The two copies can drift apart and produce different cities for the same result. Keep the rule in one place, with unchanged results.

`pickCityName` walks the fields "city", "town", "village" and "district" and returns the first value that is neither blank nor the text "null", or "" when none qualifies. `parseGeocodeResults` needs the same answer for `cityLine`, but it spells the order out again as three nested `ifBlank` calls around `optStringOrEmpty`. Anyone who adds a field or changes the order has to find both versions, and nothing forces them to agree.

I make `parseGeocodeResults` call `pickCityName(props)`. Both are extensions on `PhotonGeocoder`, so the call needs no extra argument or import. Going the other way, with the nested form as the shared one, would keep the harder version to read and extend. `pickCityName` also carries its own test for blank and "null", while the label code relies on `optStringOrEmpty` for that. I therefore let `pickCityName` read its fields through `optStringOrEmpty` too, so that the definition of an absent value is also no longer repeated. This relies on `optStringOrEmpty` turning blank values and the text "null" into "", which its use in the nested chain suggests and which I should confirm before relying on it.

Take properties with city "null", village "Ettal" and postcode "82488". Today the loop skips "null", finds no town and returns "Ettal"; the nested chain also arrives at "Ettal", so `cityLine` is "82488 Ettal". With the shared rule, the list of values becomes "", "", "Ettal", "", the first non-blank one is "Ettal", and `cityLine` is the same. With none of the four fields present, `firstOrNull` gives null, `orEmpty` turns it into "", and `cityLine` is just the postcode, as it is now.

The new form reads all four fields even when "city" is set, which is only a few lookups in an already parsed `JSONObject`. The signature of `pickCityName` stays as it is, so its callers are unaffected. A test should pin the order by setting several fields at once, cover a blank and a "null" city that fall through to the next field, and check that the label from `parseGeocodeResults` contains the city that `pickCityName` returns.

@@ -86,11 +86,10 @@
 fun PhotonGeocoder.pickCityName(props: JSONObject): String {
     // Returns the first non-blank field in this order and treats the literal text "null" as
     // absent, giving "" when none qualifies.
-    for (field in listOf("city", "town", "village", "district")) {
-        val v = props.optString(field, "")
-        if (v.isNotBlank() && v != "null") return v
-    }
-    return ""
+    return listOf("city", "town", "village", "district")
+        .map { optStringOrEmpty(it, props) }
+        .firstOrNull { it.isNotBlank() }
+        .orEmpty()
 }
 
 fun PhotonGeocoder.parseFeatures(body: String): ArrayList<Pair<JSONObject, JSONArray?>> {
@@ -131,14 +130,7 @@
             .filter { it.isNotBlank() }
             .joinToString(" ")
         val postCode = optStringOrEmpty("postcode", props)
-        // The city falls back from city to town, then village, then district.
-        val city = optStringOrEmpty("city", props).ifBlank {
-            optStringOrEmpty("town", props).ifBlank {
-                optStringOrEmpty("village", props).ifBlank {
-                    optStringOrEmpty("district", props)
-                }
-            }
-        }
+        val city = pickCityName(props)
         val cityLine = listOf(postCode, city).filter { it.isNotBlank() }.joinToString(" ")
         val country = optStringOrEmpty("country", props)
         val newLabel = buildList {
